Filling the name and access combo boxes in the DLP access dialog gets slower with every entry. Each item is put into the live combo box on its own, so Swing handles a change notification per item, and with a long user list that work is done on the way to opening the dialog. We want the cost of notifying the combo box to stay the same however many entries are passed. What the user ends up with must not change: same entries, same order, first entry preselected, and the existing interrupted behaviour kept as it is.

Both setNameItems and setAccessItems follow the same pattern today. They read VfsFileListPanel.interrupted into a local, call removeAllItems on the combo box, then walk the input and call addItem for each element, leaving the loop after the first one if the flag was set. The result is right, but the work is done against a combo box that is already wired to its UI.

That wiring is where the cost comes from. Every addItem goes to the default model, which announces an added interval to its listeners. Those are the combo box itself, its look and feel delegate, which marks its cached size as stale and asks for a revalidation, and normally the list inside the popup. None of the intermediate states matters to anyone, since only the complete list is ever of interest.

The access box holds a handful of enum-like values, so the name box is the one that matters. It takes a collection of user names, and that can probably run into the thousands on a large installation. With 2000 names the present loop causes at least 2000 separate notifications, plus the ones for clearing and for the first selection. All of it presumably runs on the event dispatch thread, so the user would feel it as a delay before the dialog appears.

The fix I want is to build the full model while nobody is listening to it and then hand it to the combo box once. DefaultComboBoxModel has a constructor that takes an array, and JComboBox.setModel swaps the model with a single property change. The listeners are moved over once and the size is invalidated once, whatever the length of the input. Copying the elements is still linear, but that is a plain array copy with no Swing events attached.

I considered two other routes. Taking the UI's listeners off during the loop and putting them back would depend on look and feel internals, which is fragile. Writing a model class with its own bulk replace operation would avoid moving listeners even once, but it means maintaining selection and event rules that DefaultComboBoxModel already gets right. One model swap per fill is cheap enough that neither is worth it.

Selection needs care, because callers can read getSelectedName or getSelectedAccess straight after filling. When addItem puts the first non-null element into an empty default model, that element becomes selected. The array constructor also selects element zero when there is one. For user1, user2, user3 with the flag off, the present code ends with three entries and user1 selected, after three added-interval notifications. The new code ends with the same three entries and user1 selected, after one model change. For an empty collection both leave the box empty with a null selection.

The interrupted flag has to keep its exact effect. Today, when it is true, the loop adds one element and stops, so user1, user2, user3 gives a box with only user1. I keep that by cutting the array down to its first element when the flag is set and there is more than one item. With zero or one item the cut changes nothing, which matches the loop. The flag is still read once per fill, so a change halfway through cannot produce a mixed result.

Since both setters do the same thing, I put the swap in one private static helper that takes the combo box and an Object array. The name setter passes userNames.toArray(), which follows the collection's iteration order, and the access setter passes its array directly. The public signatures stay as they are. The access array is safe to pass because the model copies the elements into its own storage, so a caller that later changes its array does not affect the box.

The renderer on the access box is not disturbed. It is set on the combo box, not on the model, so TypeListCellRenderer goes on looking up its label through the dialog's resources for each value. Selecting a name afterwards works too, as setSelectedItem goes to whichever model is current. Two small differences remain: a null argument still ends in a NullPointerException, but now before the old entries are cleared, and a popup that happened to be open during a refill would be closed by the model change. The dialog is probably always filled before it is shown, so I accept both.

A test should pin down the contents and not the timing. It should fill with several names and check the selected one, refill with a different list and check that nothing from the first survives, fill with an empty collection and expect a null selection, and repeat the multi-name case with the flag set to see only the first entry. A list data listener on the combo box's initial model that counts no added intervals during a fill would guard the performance side.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -92,15 +94,12 @@
         dialog.dispose();
     }
 
+    /**
+     * Replaces all offered names, keeping the iteration order of the collection.
+     * The first name becomes the selected one.
+     */
     public void setNameItems(Collection<String> userNames) {
-        boolean cond = VfsFileListPanel.interrupted;
-        nameCombo.removeAllItems();
-        for(String name : userNames) {
-            nameCombo.addItem(name);
-            if(cond) {
-                break;
-            }
-        }
+        replaceItems(nameCombo, userNames.toArray());
     }
 
     public String getSelectedName() {
@@ -111,15 +110,12 @@
         nameCombo.setSelectedItem(name);
     }
 
+    /**
+     * Replaces all offered access types, keeping the order of the array.
+     * The first access type becomes the selected one.
+     */
     public void setAccessItems(DataLossPrevention.Access[] access) {
-        boolean cond = VfsFileListPanel.interrupted;
-        accessCombo.removeAllItems();
-        for (DataLossPrevention.Access a : access) {
-            accessCombo.addItem(a);
-            if (cond) {
-                break;
-            }
-        }
+        replaceItems(accessCombo, access);
     }
 
     public DataLossPrevention.Access getSelectedAccess() {
@@ -159,6 +155,23 @@
 
     private void setAccessRenderer() {
         accessCombo.setRenderer(new TypeListCellRenderer(this));
+    }
+
+    /**
+     * Replaces the whole content of a combo box with a single model change.
+     * The model is filled before the combo box listens to it, so the number of
+     * notifications does not depend on the number of items.
+     *
+     * @param combo the combo box to fill
+     * @param items the new items, the first one gets selected
+     */
+    private static void replaceItems(JComboBox combo, Object[] items) {
+        Object[] offered = items;
+        if (VfsFileListPanel.interrupted && items.length > 1) {
+            // an interrupted fill offers the first item only
+            offered = Arrays.copyOf(items, 1);
+        }
+        combo.setModel(new DefaultComboBoxModel(offered));
     }
 
     private void configureDialog() {
